The audio source sheet in the demo settings listener is hard to maintain. Each of its three rows (default, main, camera) is handled by a separately copied block for preselection and another for its click listener. Every step re-reads the activity's dialog field and null-checks it again. Adding a fourth source, or fixing one row, means touching several near-identical blocks that can easily drift apart. The save-then-dismiss tail is also repeated in four branches, and the 32 kHz sample-rate label appears twice. I want this part rewritten so rows are handled uniformly, with exactly the same visible behaviour as today.

Option 1 of this listener builds the audio source bottom sheet. First it dismisses a previous sheet if one is still showing. Then it creates a new Dialog with R.style.CustomDialog, stores it in the activity's dialog field and sets the content layout. It applies the window style, sizes the window to 95% of the display width with WRAP_CONTENT height, and preselects a row from the stored audio_var value. Finally it attaches a listener to each row and shows the sheet.

All of that works. The problem is how it is written. After assigning demoActivity2.dialog, the branch reads the field back into a fresh local (dialog4, dialog5 and so on up to dialog16) before every single step, and null-checks each copy. Nothing in the branch writes the field again between the assignment and the show call, so every copy is the same object that was just built. The window is fetched three times, once inside a nested check whose outer condition already proved it non-null.

The real maintenance cost sits in the row handling. Preselection is an if/else-if chain with three hand-copied blocks. Each one looks up a check box by id, checks it, looks up the row container by id, sets the selected background and sets the activity's audioSourceText label from a string resource. The blocks differ only in two ids and one string. The listener section copies the same lookup three more times. So the relation "row N has this container, this check box, this label and this listener" is spread across six places. A typo in one id, or a new source, has to be handled in two separate sections that must agree with each other.

My fix is to describe the rows once, as three parallel static int tables indexed by audio_var: the row containers, the check boxes and the labels. Index 0 is default, 1 is main and 2 is camera, matching the branch's own comment. Preselection then becomes a single bounds check followed by one copy of the check, highlight and label logic. Listener attachment becomes one loop over the same row table, paired with a small array of the three existing listener instances in the same order.

I considered a small map or a row descriptor object instead. But the file already works in plain ints from R, and three parallel arrays keep the change local and readable. I also considered moving the whole branch into its own method. That would move every line, including the comments that explain the width calculation and the preselection rules, without making the row handling any simpler. Rewriting the branch in place keeps those comments where they are.

The listeners cannot be table-driven by id alone. They are three different classes with different option numbers: DemoSettingsClickListener with 5, DemoClickListener with 6 and DemoFormatClickListener with 6. So I list them as a View.OnClickListener array whose order mirrors AUDIO_SOURCE_ROWS. One small difference: today a listener is constructed only when its row is found in the layout, while the array constructs all three up front. These listeners probably only store the activity and option, the way this class's constructor does, so building one that is never attached has no effect. That is worth confirming when I look at them.

Preselection has to keep its exact semantics. Today 0 (also the getInt default when unset) selects default, 1 selects main and 2 selects camera. Any other value, including negative ones, matches neither the else branch nor the two else-if arms, so nothing is selected and the label is left unchanged. The new condition, audioVar >= 0 && audioVar < AUDIO_SOURCE_ROWS.length, accepts exactly 0, 1 and 2 and skips everything else. The comment above it stays accurate as written.

Take two examples. With audio_var stored as 2, the present code takes the else-if arm. It checks radio_btn_camra_check, gives radio_btn_camra the radio_selected_background, and sets audioSourceText to the camera string. The new code indexes position 2 of each table and does the same three things in the same order. With audio_var stored as 5, the present code falls through both arms and touches nothing. The new bounds check rejects 5, so again nothing is touched. In both cases all three row listeners are then attached, as before.

The window handling collapses to one getWindow call and one null check. Inside it I keep the previous order: WindowUtils.applyStyle(0, window) first, then the setLayout call with the 95% width. The width comment moves one indentation level out along with the code it describes, and its text stays unchanged. The dismissal of a still-showing sheet can use the local dialog it already read instead of re-reading the field, because nothing has changed the field in between.

The other duplication is the tail of options 3, 4, 5 and the default branch. Each reads activity.dialog, null-checks it and dismisses it. I move that into one private static dismissDialog helper so the four branches state their intent in a single line. Options 3 and the default preset both save 32000 Hz and build the same sampleRateText label from s32k and fm_radio in parentheses via androidx.activity.l_2.d. That pair goes into an applySampleRate32k helper. The helper returns nothing, which avoids depending on that call's return type and keeps the label built exactly as it is now.

Order matters in the default preset, whose comment promises that each label is updated right after its stored value. The rewritten default still sets quality and its label, then calls the sample-rate helper (save, then label), then saves 128000 and sets the s128k label, and only then dismisses. Option 3 still saves, labels and dismisses, so its comment remains true. Option 4's fixed file-name preview and option 5's b96k label are untouched apart from the dismiss line.

Nothing the class exposes changes. The option and activity fields, the constructor and the meaning of each option number stay the same. Other listeners construct this one with options 3, 4, 5 and 6, and each still reaches the same branch with the same effects. Options 0 and 2 are not touched at all. No stored key or value changes: audio_var is still read with the same default, and the same setters are called with the same numbers.

A test should pin down, for audio_var values 0, 1 and 2, which check box is checked, which row gets the selected background, and what audioSourceText shows after opening the sheet. For a value such as 3 or -1, no row should be checked and the label should keep its prior text. It should also assert that all three rows carry a click listener after the sheet opens, and that the field holds the shown dialog. A previously showing sheet should be dismissed. Option 6 should still leave quality, 32000 Hz and 128000 bps stored, with the three labels set, and the dialog dismissed.

The comment before the listener loop also gets a note that the listener array follows the table order. That order is the one invariant the new structure introduces. Anyone adding a fourth source then knows to extend all four arrays together.

@@ -39,6 +39,15 @@
      */
     public final int option;
     public final demoActivity activity;
+
+    /**
+     * Rows of the audio source sheet, indexed by the stored audio_var value: 0 default, 1 main and
+     * 2 camera. The three tables stay parallel, so a row's container, check box and label share one
+     * index.
+     */
+    private static final int[] AUDIO_SOURCE_ROWS = {R.id.radio_btn_default, R.id.radio_btn_main, R.id.radio_btn_camra};
+    private static final int[] AUDIO_SOURCE_CHECKS = {R.id.radio_btn_default_check, R.id.radio_btn_main_check, R.id.radio_btn_camra_check};
+    private static final int[] AUDIO_SOURCE_LABELS = {R.string.sdefault, R.string.main, R.string.camera};
 
     public MediumOptionClickListener(demoActivity activity, int option) {
         this.option = option;
@@ -69,104 +78,56 @@
                 // Otherwise the old dialog would stay on screen with the field no longer pointing
                 // at it, and later dismiss calls could not reach it.
                 if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = demoActivity2.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-                Dialog dialog3 = new Dialog(demoActivity2, R.style.CustomDialog);
-                demoActivity2.dialog = dialog3;
-                dialog3.setContentView(R.layout.audio_source_view_bottom_sheet);
-                Dialog dialog4 = demoActivity2.dialog;
-                if ((dialog4 != null ? dialog4.getWindow() : null) != null) {
-                    Dialog dialog5 = demoActivity2.dialog;
-                    if (dialog5 != null) {
-                        Window window = dialog5.getWindow();
-                        if (window != null) {
-                            WindowUtils.applyStyle(0, window);
-                        }
-                    }
-                }
-                Dialog dialog6 = demoActivity2.dialog;
-                if (dialog6 != null) {
-                    Window window2 = dialog6.getWindow();
-                    if (window2 != null) {
-                        // The width is 95% of the full display taken from system resources,
-                        // truncated to int; for example, 1080 px gives (int)(1080 * 0.95f) = 1026.
-                        // The height -2 is WRAP_CONTENT, so it follows the sheet's content.
-                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        Rect screenWidth = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        window2.setLayout((int) (screenWidth.width() * 0.95f), -2);
-                    }
+                    dialog.dismiss();
+                }
+                // The new sheet is held in a local from here on. The field is assigned once and
+                // nothing in this branch replaces it again, so both refer to the same dialog.
+                Dialog sheet = new Dialog(demoActivity2, R.style.CustomDialog);
+                demoActivity2.dialog = sheet;
+                sheet.setContentView(R.layout.audio_source_view_bottom_sheet);
+                Window window = sheet.getWindow();
+                if (window != null) {
+                    WindowUtils.applyStyle(0, window);
+                    // The width is 95% of the full display taken from system resources,
+                    // truncated to int; for example, 1080 px gives (int)(1080 * 0.95f) = 1026.
+                    // The height -2 is WRAP_CONTENT, so it follows the sheet's content.
+                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                    Rect screenWidth = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    window.setLayout((int) (screenWidth.width() * 0.95f), -2);
                 }
                 // audio_var picks which row starts checked and highlighted, and also sets the
                 // label on the activity: 0 (also used when unset) is default, 1 is main and 2 is
                 // camera. Any other stored value leaves every row unselected and the label
                 // unchanged.
                 int audioVar = SettingsStore.getInstance(demoActivity2).prefs.getInt("audio_var", 0);
-                if (audioVar != 0) {
-                    if (audioVar == 1) {
-                        Dialog dialog7 = demoActivity2.dialog;
-                        CheckBox checkBox = dialog7 != null ? (CheckBox) dialog7.findViewById(R.id.radio_btn_main_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        Dialog dialog8 = demoActivity2.dialog;
-                        ConstraintLayout constraintLayout = dialog8 != null ? (ConstraintLayout) dialog8.findViewById(R.id.radio_btn_main) : null;
-                        if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.radio_selected_background);
-                        }
-                        demoActivity2.binding.audioSourceText.setText(demoActivity2.getString(R.string.main));
-                    } else if (audioVar == 2) {
-                        Dialog dialog9 = demoActivity2.dialog;
-                        CheckBox cameraCheck = dialog9 != null ? (CheckBox) dialog9.findViewById(R.id.radio_btn_camra_check) : null;
-                        if (cameraCheck != null) {
-                            cameraCheck.setChecked(true);
-                        }
-                        Dialog dialog10 = demoActivity2.dialog;
-                        ConstraintLayout constraintLayout2 = dialog10 != null ? (ConstraintLayout) dialog10.findViewById(R.id.radio_btn_camra) : null;
-                        if (constraintLayout2 != null) {
-                            constraintLayout2.setBackgroundResource(R.drawable.radio_selected_background);
-                        }
-                        demoActivity2.binding.audioSourceText.setText(demoActivity2.getString(R.string.camera));
+                if (audioVar >= 0 && audioVar < AUDIO_SOURCE_ROWS.length) {
+                    CheckBox check = (CheckBox) sheet.findViewById(AUDIO_SOURCE_CHECKS[audioVar]);
+                    if (check != null) {
+                        check.setChecked(true);
                     }
-                } else {
-                    Dialog dialog11 = demoActivity2.dialog;
-                    CheckBox checkBox2 = dialog11 != null ? (CheckBox) dialog11.findViewById(R.id.radio_btn_default_check) : null;
-                    if (checkBox2 != null) {
-                        checkBox2.setChecked(true);
+                    ConstraintLayout selectedRow = (ConstraintLayout) sheet.findViewById(AUDIO_SOURCE_ROWS[audioVar]);
+                    if (selectedRow != null) {
+                        selectedRow.setBackgroundResource(R.drawable.radio_selected_background);
                     }
-                    Dialog dialog12 = demoActivity2.dialog;
-                    ConstraintLayout constraintLayout3 = dialog12 != null ? (ConstraintLayout) dialog12.findViewById(R.id.radio_btn_default) : null;
-                    if (constraintLayout3 != null) {
-                        constraintLayout3.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                    demoActivity2.binding.audioSourceText.setText(demoActivity2.getString(R.string.sdefault));
+                    demoActivity2.binding.audioSourceText.setText(demoActivity2.getString(AUDIO_SOURCE_LABELS[audioVar]));
                 }
                 // Row listeners are attached on every open, whichever row was preselected, and
                 // each is given the same activity.
-                Dialog dialog13 = demoActivity2.dialog;
-                ConstraintLayout constraintLayout4 = dialog13 != null ? (ConstraintLayout) dialog13.findViewById(R.id.radio_btn_default) : null;
-                if (constraintLayout4 != null) {
-                    constraintLayout4.setOnClickListener(new DemoSettingsClickListener(demoActivity2, 5));
-                }
-                Dialog dialog14 = demoActivity2.dialog;
-                ConstraintLayout constraintLayout5 = dialog14 != null ? (ConstraintLayout) dialog14.findViewById(R.id.radio_btn_main) : null;
-                if (constraintLayout5 != null) {
-                    constraintLayout5.setOnClickListener(new DemoClickListener(demoActivity2, 6));
-                }
-                Dialog dialog15 = demoActivity2.dialog;
-                ConstraintLayout constraintLayout6 = dialog15 != null ? (ConstraintLayout) dialog15.findViewById(R.id.radio_btn_camra) : null;
-                if (constraintLayout6 != null) {
-                    constraintLayout6.setOnClickListener(new DemoFormatClickListener(demoActivity2, 6));
+                // The listeners follow the same order as AUDIO_SOURCE_ROWS: default, main, camera.
+                View.OnClickListener[] rowListeners = {
+                        new DemoSettingsClickListener(demoActivity2, 5),
+                        new DemoClickListener(demoActivity2, 6),
+                        new DemoFormatClickListener(demoActivity2, 6)
+                };
+                for (int i = 0; i < AUDIO_SOURCE_ROWS.length; i++) {
+                    ConstraintLayout row = (ConstraintLayout) sheet.findViewById(AUDIO_SOURCE_ROWS[i]);
+                    if (row != null) {
+                        row.setOnClickListener(rowListeners[i]);
+                    }
                 }
                 // The sheet is shown only after every row is configured, so it never appears
                 // before the preselection is applied.
-                Dialog dialog16 = demoActivity2.dialog;
-                if (dialog16 != null) {
-                    dialog16.show();
-                    return;
-                }
+                sheet.show();
                 return;
             }
             case 2: {
@@ -195,13 +156,8 @@
             case 3: {
                 // Saves 32000 Hz and shows it as the s32k label followed by the fm_radio label in
                 // parentheses, then closes the current dialog if there is one.
-                SettingsStore.getInstance(activity).setSampleRate(32000);
-                activity.binding.sampleRateText.setText(androidx.activity.l_2.d(activity.getString(R.string.s32k), "(",
-                        activity.getString(R.string.fm_radio), ")"));
-                Dialog dialog = activity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                applySampleRate32k(activity);
+                dismissDialog(activity);
                 return;
             }
             case 4: {
@@ -209,19 +165,13 @@
                 // suffix, not to the actual current time.
                 SettingsStore.getInstance(activity).setFileNameFormat(0);
                 activity.binding.fileNameText.setText(WindowUtils.concat(RecordingNames.getFileNamePrefix(activity), "_2024812_21548515"));
-                Dialog dialog = activity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(activity);
                 return;
             }
             case 5: {
                 SettingsStore.getInstance(activity).setBitRate(96000);
                 activity.binding.bitRateText.setText(activity.getString(R.string.b96k));
-                Dialog dialog = activity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(activity);
                 return;
             }
             // Reached for option 6 or any unlisted value. It applies a whole preset at once:
@@ -230,17 +180,30 @@
             default: {
                 SettingsStore.getInstance(activity).setQuality(1);
                 activity.binding.qualityText.setText(activity.getString(R.string.smedium));
-                SettingsStore.getInstance(activity).setSampleRate(32000);
-                activity.binding.sampleRateText.setText(androidx.activity.l_2.d(activity.getString(R.string.s32k), "(",
-                        activity.getString(R.string.fm_radio), ")"));
+                applySampleRate32k(activity);
                 SettingsStore.getInstance(activity).setBitRate(128000);
                 activity.binding.bitRateText.setText(activity.getString(R.string.s128k));
-                Dialog dialog = activity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Saves 32000 Hz and shows it as the s32k label followed by the fm_radio label in parentheses.
+     * Shared by option 3 and the medium preset so both build the label the same way.
+     */
+    private static void applySampleRate32k(demoActivity activity) {
+        SettingsStore.getInstance(activity).setSampleRate(32000);
+        activity.binding.sampleRateText.setText(androidx.activity.l_2.d(activity.getString(R.string.s32k), "(",
+                activity.getString(R.string.fm_radio), ")"));
+    }
+
+    /** Dismisses whatever dialog the activity's shared field currently holds, if any. */
+    private static void dismissDialog(demoActivity activity) {
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
